The guide shows full-screen images that the user swipes through, but nothing on screen says how many pages there are or which one is showing. A new user cannot tell that there is more to swipe to, or that the last page has come, although that is the page that leads into the app.

Show a row of page dots over the bottom of the guide, one per image, with the current page's dot standing out. The dots should follow the finger during a drag. Tapping and dragging must keep working as they do today, including where the dots are drawn.

The guide puts its pages into a ViewPager and gives the user no sense of position. onPageScrolled and onPageSelected both have empty bodies, so the activity is told about every movement between pages and does nothing with it. The only listener callback with a body is onPageScrollStateChanged, which the file comment describes as the way to tell a drag that moved to another page from one that did not.

The position matters here because the pages are not equal. The comment on the image array says that its last entry is the page that exits, and the file comment names tapping the last image and dragging past the last page as the two ways out. A user who does not know that the last page is showing has no reason to try either of them, and a user on the first page has no hint that a swipe leads anywhere.

I want one dot per image, with the dot of the current page brighter and larger than the others. The number of dots should come from mImages and not from a separate constant, so that a fourth guide image would bring its own dot. The pages are built in array order, so the dots take the same order.

The first choice is which callback drives the dots. onPageSelected would be enough for a row that jumps from one dot to the next, but it fires once per page change and cannot show a drag in progress. onPageScrolled receives the left visible page and the fraction by which it has moved off, which is exactly what a gradual change needs. I therefore use onPageScrolled alone and leave onPageSelected empty, because two callbacks writing the same alpha would only compete.

The rule for one dot is short. The dot at position gets 1f minus the offset, the dot at position plus one gets the offset, and every other dot gets 0f. That value then moves the alpha between 0.4 and 1, and the scale between 0.7 and 1. I write all dots on every call instead of remembering the previous page, since a loop over three small views is cheap and leaves no stale dot behind after a fast fling.

Take a drag that has moved a quarter of the way from the first page to the second, so the callback arrives with position 0 and offset 0.25. Under the present lines the body is empty and the screen shows only the two images. Under the new lines dot 0 has alpha 0.85 and scale 0.925, dot 1 has alpha 0.55 and scale 0.775, and dot 2 stays at alpha 0.4 and scale 0.7.

The other input worth checking is the last page at rest, which is position 2 with offset 0f. Here position plus one is 3, and there is no such dot. Because the loop runs over the existing children and compares their index, nothing looks up child 3. Dot 2 gets alpha 1 and the other two get 0.4. A drag past the end should keep reporting that same position and offset, since ViewPager does not scroll beyond its last page, so the dots hold still while the user leaves.

The next choice is where the row lives. The natural home would be the guide layout, but that would tie the number of dots to the XML or still need code to fill a container. I build the row in code, as initData already does for the adapter's views, and attach it with addContentView. That places it in the activity's content frame above what is already there, and FrameLayout.LayoutParams can pin it to the bottom centre without any assumption about the root type of the guide layout. This relies on BaseActivity having set its content before initData runs, which is probably so, because initData already uses the inflated binding.

An overlay must not swallow touches, and that matters most on the last page, where a tap on the image is one of the exits. Plain View and LinearLayout objects are not clickable by default, so a touch that lands on a dot is not consumed and goes on to the pager beneath. For the same reason I decide against making the dots tappable as a shortcut: they are 10 dp wide, which is a poor touch target, and a clickable dot would take taps away from the image.

Two visual cases need care. White dots could vanish on a pale guide image, so each dot gets a thin translucent dark border. In a right-to-left locale a horizontal LinearLayout may mirror its children, while ViewPager keeps its pages left to right, so the bright dot would travel against the finger. Fixing the layout direction of the row to left to right keeps both in step.

Order of setup matters as well. The field for the row is lateinit and onPageScrolled reads it, so the row has to exist before the listener is registered. I create it just ahead of addOnPageChangeListener and style it at once from the pager's currentItem with offset 0f, so the first frame does not show three identical dots. If the activity is recreated on a later page, the pager restores its position afterwards, and its first layout should report that position through onPageScrolled, which corrects the dots.

Nothing changes for the rest of the program. StartPageActivity reads GuideActivity.GUIDE_TYPE and starts this activity by class, and both the constant and the class stay as they are. The new constants are private to the companion object. One thing still has to be checked on a device: if the window style draws behind the navigation bar, the 32 dp bottom margin may be too small to keep the dots clear of it.

StartPageActivityTest already builds the guide through Robolectric with setup(), so the extra view has to survive that path, and it needs nothing beyond the activity's own context. A test for the dots should check that there are as many of them as images, that the first has alpha 1 after setup, and that calling onPageScrolled with 0 and 0.25f gives the values above. It should also call it with 2 and 0f to pin the missing neighbour, and check that neither the row nor any dot is clickable, since that is what keeps a tap on the last page working. Comparing the floats needs a small tolerance.

@@ -3,12 +3,19 @@
  * two ways to leave: tapping the last image, or dragging past the last page. Both ways save
  * GUIDE_TYPE as true through SpUtils, open MainActivity and finish. onPageScrollStateChanged uses
  * isScrolled to tell a drag that moved to another page from a drag that did not.
+ *
+ * A row of dots over the bottom of the pages, one dot per image, shows which page is on screen.
+ * onPageScrolled fades and scales the dots, so they follow the finger during a drag.
  */
 package cn.dalmelia.property.module.home.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +32,16 @@
 
     companion object {
         const val GUIDE_TYPE = "guide_type"
+
+        // Sizes of the page dots, in dp.
+        private const val DOT_SIZE_DP = 10
+        private const val DOT_SPACING_DP = 6
+        private const val DOT_BORDER_DP = 1
+        private const val DOTS_BOTTOM_MARGIN_DP = 32
+
+        // Look of a dot whose page is off screen. The dot of the current page has 1f for both.
+        private const val DOT_IDLE_ALPHA = 0.4f
+        private const val DOT_IDLE_SCALE = 0.7f
     }
 
     /**
@@ -36,6 +53,11 @@
      * first.
      */
     private lateinit var binding: ActivityGuideBinding
+    /**
+     * Holds one dot per entry of mImages, in the same order. onPageScrolled uses it, so it must be
+     * created before the page listener is registered.
+     */
+    private lateinit var pageDots: LinearLayout
     /**
      * The order of this array is the page order, and its last entry is the page that exits.
      */
@@ -68,8 +90,63 @@
 
         val adapter = GuidePagerAdapter(views)
         binding.viewPager.adapter = adapter
+        addPageDots()
         binding.viewPager.addOnPageChangeListener(this)
 
+    }
+
+    /**
+     * Puts the row of dots over the pages. Neither the row nor a dot is clickable, so a tap or a
+     * drag that starts on a dot still reaches the page below it.
+     */
+    private fun addPageDots() {
+        pageDots = LinearLayout(this)
+        pageDots.orientation = LinearLayout.HORIZONTAL
+        // ViewPager lays its pages out left to right in every locale, so the dots do the same.
+        pageDots.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val size = dotPx(DOT_SIZE_DP)
+        for (i in mImages.indices) {
+            // The dark border keeps a white dot visible on a pale image.
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.WHITE)
+            circle.setStroke(dotPx(DOT_BORDER_DP), Color.argb(102, 0, 0, 0))
+            val dot = View(this)
+            dot.background = circle
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            if (i > 0) {
+                dotParams.leftMargin = dotPx(DOT_SPACING_DP)
+            }
+            pageDots.addView(dot, dotParams)
+        }
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = dotPx(DOTS_BOTTOM_MARGIN_DP)
+        addContentView(pageDots, rowParams)
+        updatePageDots(binding.viewPager.currentItem, 0f)
+    }
+
+    private fun updatePageDots(position: Int, offset: Float) {
+        for (i in 0 until pageDots.childCount) {
+            // 1f when page i fills the screen, 0f when it is off screen.
+            val shown = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val scale = DOT_IDLE_SCALE + (1f - DOT_IDLE_SCALE) * shown
+            val dot = pageDots.getChildAt(i)
+            dot.alpha = DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * shown
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    private fun dotPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun inflateContentView(contentRootView: ViewGroup) {
@@ -89,7 +166,9 @@
 
     }
 
-    override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
+    override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
+        updatePageDots(arg0, arg1)
+    }
     override fun onPageSelected(arg0: Int) {}
     override fun onPageScrollStateChanged(status: Int) {
         when (status) {
